The camera-flow test for the photo capture manager packs three unrelated failure paths into one method: a cancelled camera result, a missing camera app and unavailable storage. Each step inherits state from the one before. By the time storage is removed, activity checking is still switched on, so the "no camera started" assertion can pass for the wrong reason. The code that starts the camera and reads the output file is also written inline, and the main-looper idling is repeated. Each path should be checked on its own in a clean setup, with the shared steps written once.

The test class has two methods. The first walks the happy path. It calls `startCamera`, pulls the next started activity-for-result from the shadow activity, and checks that the intent action is `MediaStore.ACTION_IMAGE_CAPTURE` and the request code is `PhotoCaptureManager.REQUEST_CAPTURE`. It then reads the `EXTRA_OUTPUT` URI into a `File`. After feeding back `RESULT_OK`, it idles the main looper for 900 ms and then 100 ms to fix the delivery delay between those two points. The second method, `cancelledCameraNoCameraOrNoStorageHandsOnNothing`, runs three scenarios one after another on the same activity and the same manager.

That second method is what I want to fix. The three scenarios are independent behaviours of the manager, but they share state in order. The cancelled-result step leaves a capture intent in the shadow activity's started queue. The missing-camera step turns on `checkActivities(true)` and never turns it off. The storage step therefore runs with storage removed and with no resolvable camera app at the same time. Its `assertNull(shadowOf(activity).getNextStartedActivityForResult())` would pass even if the manager ignored storage entirely and only bailed because nothing resolved. The toast text is what tells the two apart, and `clearNextStartedActivities()` plus a long comment exist only to undo what the earlier steps left behind.

Take the storage step as an example. Under the present lines the state when `startCamera` runs is external storage `MEDIA_REMOVED` and activity checking on. Both early-exit conditions hold, so the null assertion is satisfied twice over. In its own test method the state is `MEDIA_REMOVED`, with activity checking at Robolectric's default of off, since every test starts fresh. Now only the storage condition can stop the capture, and the null assertion really pins the storage check. The toast assertion on `lion_toast_community_sdcard_unavailable` stays exactly as it is.

I split the method into three tests: `cancelledCameraResultHandsOnNothing`, `missingCameraAppShowsNotSupportedToast` and `unavailableStorageStartsNoCameraAndShowsToast`. Each keeps its original assertions word for word. The cancelled test still idles for two seconds and asserts that no alert dialog exists and that `ready` is empty. The missing-camera test still enables activity checking and asserts the `lion_text_camera_not_support` toast. The storage test still asserts no started activity and the SD-card toast. A failure now names the broken path directly instead of failing partway through a combined method.

With the storage test running in a fresh setup, nothing in that method starts the camera before its own `startCamera` call. `clearNextStartedActivities()` and the comment that justified it no longer describe anything, so both go. I replace the comment with one that says why the null assertion is meaningful here: activity checking is off, so only the removed storage can keep the capture from starting.

The second part of the cleanup is duplication. Starting the camera and reading back the capture intent is written inline in the happy path, and the cancelled path needs the same start. I pull it into a private helper. The helper calls `startCamera`, takes the next `IntentForResult`, asserts the action and request code as the happy path does now, and returns the `File` built from the `EXTRA_OUTPUT` URI. The happy path then only asserts what is specific to it: the file exists, its name starts with `user_card_`, and its absolute path is among the media scanner's saved paths.

The cancelled test also goes through this helper, which sharpens it slightly. Today it calls `startCamera` and never checks that a capture was started at all. With the helper it also asserts the capture intent's action and request code before feeding back `RESULT_CANCELED`. A regression that stopped the camera from launching would then fail there, rather than pass quietly because `ready` is empty anyway.

I considered making the helper return the whole `IntentForResult` and leaving the assertions in each test. That would keep the duplicated action and request-code checks spread across tests, and the callers only ever want the file. Returning the `File` is the smaller surface.

The idling call `shadowOf(Looper.getMainLooper()).idleFor(...)` appears three times across the class. A small static helper taking a `Duration` shortens each of those to one readable line and keeps the timing values as visible as before. The happy path still reads as 900 ms, assert empty, then 100 ms. At 900 ms `ready` is empty. After 100 ms more, 1000 ms in total, the loading dialog is closed and `ready` equals a list holding just the captured file. The cancelled test still idles for `Duration.ofSeconds(2)`.

`setUp` has a comment saying external storage is mounted unless a test changes it, "as the second test does". After the split the second test is the cancelled one, which does not touch storage, so the comment becomes false. I change it to refer to the storage test.

No imports change. `ShadowActivity`, `Uri`, `MediaStore`, `Looper` and `Duration` are still used, now inside the helpers, and nothing new is called. The manager comes from `getInstance()`, so it is probably a singleton. `TestEnv.reset()` at the top of `setUp` presumably clears it between tests, which is what lets three separate methods each add a fresh `ready::add` listener without seeing deliveries from one another. That already holds for the two existing tests, so splitting does not depend on anything new.

What the tests pin down after this: a successful capture delivers exactly the output file between 900 and 1000 ms after the result. A cancelled capture shows no dialog and delivers nothing within two seconds. An unresolvable camera intent yields the not-supported toast. Removed storage alone prevents the capture and yields the SD-card toast. The first two claims are unchanged. The last two are now checked in isolation.

@@ -54,19 +54,31 @@
         manager = PhotoCaptureManager.getInstance();
         // Files handed to listeners are collected in ready, in the order they arrive.
         manager.addListener(ready::add);
-        // External storage counts as mounted unless a test changes it, as the second test does.
+        // External storage counts as mounted unless a test changes it, as the storage test does.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Starts the camera, checks that an image capture was started for REQUEST_CAPTURE and returns
+     * the output file named in its EXTRA_OUTPUT.
+     */
+    private File startCameraAndGetOutputFile() {
+        manager.startCamera(activity);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        assertEquals(PhotoCaptureManager.REQUEST_CAPTURE, started.requestCode);
+        return new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+    }
+
+    private static void idleMainLooper(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
 
     @Test
     public void cameraResultShowsLoadingThenHandsOnTheFileASecondLater() {
-        manager.startCamera(activity);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
-        assertEquals(PhotoCaptureManager.REQUEST_CAPTURE, started.requestCode);
         // The output file named in EXTRA_OUTPUT already exists before the camera returns and
         // starts with user_card_.
-        File file = new File(((Uri) started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        File file = startCameraAndGetOutputFile();
         assertTrue(file.isFile());
         assertTrue(file.getName().startsWith("user_card_"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(file.getAbsolutePath()));
@@ -80,33 +92,39 @@
 
         // At 900 ms nothing has been delivered yet; after 100 ms more (1000 ms in total) the
         // dialog is closed and the file delivered, which puts the delay between those two points.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleMainLooper(Duration.ofMillis(900));
         assertTrue(ready.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleMainLooper(Duration.ofMillis(100));
         assertFalse(loading.isShowing());
         assertEquals(List.of(file), ready);
     }
 
     @Test
-    public void cancelledCameraNoCameraOrNoStorageHandsOnNothing() {
-        manager.startCamera(activity);
+    public void cancelledCameraResultHandsOnNothing() {
+        startCameraAndGetOutputFile();
         manager.onActivityResult(activity, PhotoCaptureManager.REQUEST_CAPTURE, Activity.RESULT_CANCELED, null);
         // Two seconds is well past the one-second delay, so an empty list means a cancelled result
         // delivers nothing at all.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleMainLooper(Duration.ofSeconds(2));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(ready.isEmpty());
+    }
 
+    @Test
+    public void missingCameraAppShowsNotSupportedToast() {
         // With activity checking on, the capture intent resolves to no installed app, so
         // startCamera only shows the not-supported toast.
         shadowOf(activity.getApplication()).checkActivities(true); // no camera app
         manager.startCamera(activity);
         assertEquals(activity.getString(R.string.lion_text_camera_not_support), ShadowToast.getTextOfLatestToast());
 
+    }
+
+    @Test
+    public void unavailableStorageStartsNoCameraAndShowsToast() {
+        // Activity checking stays off here, so a camera app would resolve: only the removed
+        // storage keeps startCamera from starting the capture, and the SD-card toast is shown.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        // Clearing earlier intents makes the null below refer to this call alone: with storage
-        // removed, no camera is started and the SD-card toast is shown.
-        shadowOf(activity).clearNextStartedActivities();
         manager.startCamera(activity);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(activity.getString(R.string.lion_toast_community_sdcard_unavailable), ShadowToast.getTextOfLatestToast());
